Every link tapped in the in-app web pages (help pages, recharge agreement and recharge steps) is treated as a web address. The prompt always says the browser will open, even for phone or mail links. Mail links are not sent to a mail composer, and phone links are not sent to the dialler. If no installed app can take the link, tapping OK crashes the app. Tapping twice quickly stacks a second confirmation dialog, and a dialog left open stays on screen after the tab is left.

Links should open in the right kind of app, with a prompt that names it. A missing app should give a short notice instead of a crash. Only one confirmation should show at a time, and it should close when the tab is hidden.

The tab shows a fixed HTML string in a WebView and routes every link through `MyWebViewClient.shouldOverrideUrlLoading`. That method always returns true, so the WebView itself never navigates. It builds a confirm dialog with the fixed text "即将跳转到浏览器打开链接\n继续吗?". When OK is tapped, it creates an `Intent.ACTION_VIEW` for `Uri.parse(url)` and passes it straight to `mActivity.startActivity`. The content comes from the recharge and help screens, and pages like that plausibly contain a service phone number or a contact mail address next to ordinary web links. So treating every link as a browser link is a real gap, not a theoretical one.

Four concrete problems follow from those lines. First, the prompt names the browser whatever the link is. Second, a `tel:` link gets `ACTION_VIEW` rather than `ACTION_DIAL`, and a `mailto:` link gets `ACTION_VIEW` rather than `ACTION_SENDTO`, which is the action meant for composing a message. Third, `startActivity` is called with nothing around it, so an `ActivityNotFoundException` takes the whole activity down. That happens when no app handles the intent, for example with a string that has no scheme at all. Fourth, each tap builds a fresh dialog, so two quick taps leave two stacked confirmations. Also, `onHide` is empty, so a dialog still open when the user leaves the tab hangs over whatever tab comes next.

I want the link handling to be driven by the URI's scheme. A small private method `createLinkIntent(Uri)` on the tab will map `http` and `https` to `ACTION_VIEW`, `mailto` to `ACTION_SENDTO` and `tel` to `ACTION_DIAL`. Any other scheme keeps the old `ACTION_VIEW` behaviour, so links the pages may already rely on, such as app-store or map links, still open as before. A URI with no scheme returns null. A matching `getLinkPrompt(Uri)` picks the dialog text. Web links keep exactly the current string. Mail links get "即将打开邮件应用\n继续吗?", phone links get "即将打开拨号界面\n继续吗?", and any other scheme gets "即将打开外部应用\n继续吗?".

I lower-case the scheme with `Locale.US` before comparing. Schemes are case-insensitive, and a page author could well write "HTTP:". I do not use the default locale because it can fold letters unexpectedly, so this needs a `java.util.Locale` import. `getLinkPrompt` is only ever called after `createLinkIntent` returned non-null, so the scheme is known to be present there and the method does not need its own null check.

Both helpers live on the outer tab rather than inside the inner client. The inner class is non-static and can call them directly. Keeping them on the tab puts the knowledge about link kinds next to the other tab logic and leaves the `WebViewClient` subclass as a thin adapter.

For starting the activity, I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions that check can report null for apps that are installed, unless the manifest declares package visibility queries. I cannot change the manifest in this work, so that check would wrongly block valid links. Catching `ActivityNotFoundException` around `startActivity` is the dependable signal. A private `openLink(Intent)` does exactly that and shows a short Toast, "没有可以打开该链接的应用", when it fails. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`; both are platform classes.

Inside the OK branch, the call order stays as it is today: the link is opened first, then the dialog is dismissed. The only difference is that opening can no longer throw past the listener. The inner local `intent` moves out to a final variable built before the dialog, so that it can decide whether a dialog is needed at all.

For the dialog lifecycle, the tab gets one field, `mLinkDialog`, which holds the confirmation currently on screen. `shouldOverrideUrlLoading` returns true without building a dialog if that dialog is still showing, so a second tap is swallowed instead of stacking. The field is assigned just before `d.show()`. `onHide` dismisses it if it is showing and clears the field. I expect `HomeActivity.setTab` to call `onHide` on the outgoing tab, but that still has to be checked. If it does not, the guard in `shouldOverrideUrlLoading` still works on its own.

Links without a scheme are deliberately ignored: the method returns true, which keeps the WebView where it is. Today such a link would produce an `ACTION_VIEW` whose data has no scheme. Practically nothing handles that intent, so the current result is a crash after OK. Returning true without a dialog is strictly better than asking the user to confirm something that cannot work.

Two examples show the difference. Take a tapped "tel:123456". Today the dialog reads "即将跳转到浏览器打开链接\n继续吗?", and OK sends `ACTION_VIEW` with that URI. Some devices then show a chooser and some open the dialler, but the prompt is misleading either way. With the new lines, the prompt reads "即将打开拨号界面\n继续吗?" and OK sends `ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. Now take a scheme-less string such as "page2.html" reaching the client. Today the user sees the browser prompt, taps OK, and `startActivity` throws an uncaught `ActivityNotFoundException`. With the new lines no dialog appears and nothing happens.

An ordinary "https" link behaves exactly as before: same prompt text, same `ACTION_VIEW` intent, same order of opening and then dismissing. The callers build the tab with an activity, parent, title and HTML string. None of that changes: the constructor, `onShow`, `getParent`, `getTitle` and the title-bar `onClick` are untouched. The file header and the javadoc on `shouldOverrideUrlLoading` both describe the old single behaviour, so I update them to cover scheme-specific handling, ignored scheme-less links and the missing-app notice.

A test should pin down a few things. It should check the intent action chosen for "http", "HTTPS", "mailto", "tel" and an unfamiliar scheme. It should check that a scheme-less string yields no dialog and no intent, and that each prompt string matches its kind. On the lifecycle side, it should check that a second call while a dialog is showing returns true without a second `show()`, and that `onHide` dismisses a visible dialog and clears the field. Finally, with an intent no app resolves, tapping OK should leave the activity running and show the Toast.

The change stays inside this one file. It adds no public names, and nothing in the stored format or the page content has to change.

@@ -1,18 +1,24 @@
 /*
  * A navigation tab that shows a fixed HTML string in a WebView inside HomeActivity. The view is
  * inflated and loaded on the first onShow and reused afterwards. The title bar's back button
- * returns to the parent tab, and tapping a link asks for confirmation before opening the URL in an
- * external app.
+ * returns to the parent tab. Tapping a link asks for confirmation, with a prompt that names the
+ * kind of app about to open, before handing web, mail, phone or other links to another app. Links
+ * without a scheme are ignored, only one confirmation is shown at a time, and a link that no
+ * installed app can open is reported with a short notice instead of failing.
  */
 package net.brarerio.ghostworld.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import net.brarerio.ghostworld.HomeActivity;
 import net.brarerio.ghostworld.R;
@@ -29,6 +35,9 @@
 	private String mTitle;
 
 	private String mHtml;
+
+	/** The link confirmation currently on screen, if any. */
+	private Dialog mLinkDialog;
 
 	public WebPageTab(HomeActivity activity, Tab parent, String title, String html)
 	{
@@ -63,7 +72,12 @@
 	@Override
 	public void onHide(HomeActivity activity)
 	{
-
+		// A confirmation left open would otherwise hang over whatever tab is shown next.
+		if (mLinkDialog != null && mLinkDialog.isShowing())
+		{
+			mLinkDialog.dismiss();
+		}
+		mLinkDialog = null;
 	}
 
 	@Override
@@ -76,6 +90,62 @@
 	public String getTitle()
 	{
 		return mTitle;
+	}
+
+	/**
+	 * Builds the intent that hands a tapped link to another app, or returns null when the link has
+	 * no scheme and so cannot be opened anywhere.
+	 */
+	private Intent createLinkIntent(Uri uri)
+	{
+		String scheme = uri.getScheme();
+		if (scheme == null)
+		{
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("mailto"))
+		{
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		if (scheme.equals("tel"))
+		{
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Returns the confirmation text for a link that createLinkIntent accepted.
+	 */
+	private String getLinkPrompt(Uri uri)
+	{
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		if (scheme.equals("http") || scheme.equals("https"))
+		{
+			return "即将跳转到浏览器打开链接\n继续吗?";
+		}
+		if (scheme.equals("mailto"))
+		{
+			return "即将打开邮件应用\n继续吗?";
+		}
+		if (scheme.equals("tel"))
+		{
+			return "即将打开拨号界面\n继续吗?";
+		}
+		return "即将打开外部应用\n继续吗?";
+	}
+
+	private void openLink(Intent intent)
+	{
+		try
+		{
+			mActivity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -92,14 +162,25 @@
 	class MyWebViewClient extends WebViewClient
 	{
 		/**
-		 * Returning true keeps the WebView from navigating; the URL is opened only if OK is tapped
-		 * in the dialog.
+		 * Returning true keeps the WebView from navigating. A link is handed to another app only
+		 * if OK is tapped in the dialog; links without a scheme are ignored.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url)
 		{
+			Uri uri = Uri.parse(url);
+			final Intent intent = createLinkIntent(uri);
+			if (intent == null)
+			{
+				return true;
+			}
+			// A second tap while the dialog is still open must not stack another dialog on top.
+			if (mLinkDialog != null && mLinkDialog.isShowing())
+			{
+				return true;
+			}
 			final Dialog d = Utils.createConfirmDialog(mActivity, null,
-					"即将跳转到浏览器打开链接\n继续吗?");
+					getLinkPrompt(uri));
 			View.OnClickListener l = new View.OnClickListener()
 			{
 				@Override
@@ -108,9 +189,7 @@
 					switch (v.getId())
 					{
 					case R.id.tv_ok:
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse(url));
-						mActivity.startActivity(intent);
+						openLink(intent);
 						d.dismiss();
 						break;
 					case R.id.tv_cancel:
@@ -121,6 +200,7 @@
 			};
 			d.findViewById(R.id.tv_ok).setOnClickListener(l);
 			d.findViewById(R.id.tv_cancel).setOnClickListener(l);
+			mLinkDialog = d;
 			d.show();
 			return true;
 		}
